When a login request comes back without a usable result, for example because the user backs out of the login screen, the delegate only logs a warning and returns false. The login listeners hear nothing, so a screen that shows progress or disables its login button while waiting has no callback to reset it. Let the owner of the delegate choose to have such endings delivered to the listeners as a login failure without a result, and counted as handled. This must be off by default, so that existing apps see the same callbacks and return values as today.

A login request can end in three ways as far as this delegate is concerned: with a successful result, with a failed result, or with no result at all. The first two reach the listeners and make onActivityResult return true. The third does not. The present comment says it outright: an OK code with null data, or any other response code, only logs and falls through to return false. The listeners are never told that the login they are waiting for is over.

That gap matters because backing out of a login is an ordinary thing to do, not an exotic error. A listener that hides a spinner or re-enables a button in onLoginSuccess and onLoginFailure is left waiting. The host activity can spot the false return, but false also stands for a missing handler and for an unexpected request code, as the comment above the final return states. From that value alone the host cannot tell that this login has ended, so it would have to repeat the delegate's own checks.

The natural callback is onLoginFailure, and the natural argument is null. The failure path already passes its result on without any wrapping, and the interface offers the listener a place to hear that no login took place. I could try to build a result object that says "cancelled", but that leans on library constructors or factories this code does not use, and it would have to invent a response code for the case of an OK code with null data. Null says exactly what is known: the login ended and there is no result to look at.

I do not want to make this the behaviour for everyone. An app may rely on the false return to run its own cancellation handling, and a failure listener written for real errors might show an error message or dereference its argument. So it becomes a boolean choice on the delegate, reportUnfinishedLogin, false unless setReportUnfinishedLogin is called with true. The setter sits on this class next to setLoginHandler and not on the LoginDelegate interface, since widening the interface would affect other implementers. Code that holds the delegate only as a LoginDelegate probably needs the concrete type to reach the option; that is acceptable for something opt-in.

Take a login request that ends with response code 0, the platform's cancelled code, and a null intent. Under the present lines the warning "Login failed" is written, no listener is called and the method returns false. With the option off, the new lines give the same three outcomes. With it on, the warning is still written, each listener gets onLoginFailure(null), and the method returns true. An OK code with null data goes the same way in both settings, because it falls into the same branch.

The return value has to change together with the callback. The existing rule is that true means the outcome was delivered to the listeners, whether it was good or bad. If the listeners were told and the method still returned false, a host with its own fallback would react a second time to the same ending. An unexpected request code stays outside the option altogether: it is not the login request, so nothing has finished that the listeners care about, and it keeps its own warning and the false return.

There would now be two spots that walk the listeners and call onLoginFailure, so I move that loop into a small private method, notifyFailure, and call it from both. The order of the listeners and the argument for a delivered failure do not change. The closing comment about what false means also needs a qualifier, since a missing result yields false only while the option is off.

A test should pin the default first: a cancelled login request returns false and no listener is called. With the option on, the same input should return true and call onLoginFailure exactly once per listener with null, and never onLoginSuccess. An OK code with null data deserves the same check. An unexpected request code with the option on should still return false in silence towards the listeners, and switching the option back off should restore the default.

@@ -18,10 +18,14 @@
 import com.linecorp.linesdk.LineApiResponseCode;
 
 /**
- * Nothing is handled until setLoginHandler supplies a handler.
+ * Nothing is handled until setLoginHandler supplies a handler. A login that ends without a result,
+ * such as a cancelled one, reaches the listeners only after setReportUnfinishedLogin(true).
  */
 public class LoginActivityResultDelegate implements LoginDelegate {
     public LoginHandler loginHandler;
+
+    // Off by default: a login without a result is then left to the caller of onActivityResult.
+    private boolean reportUnfinishedLogin = false;
 
     @Override
     public boolean onActivityResult(int requestCode, int responseCode, Intent data) {
@@ -42,26 +46,48 @@
                         }
                         return true;
                     }
-                    for (LoginListener listener : listeners) {
-                        listener.onLoginFailure(result);
-                    }
+                    notifyFailure(listeners, result);
                     // Success and failure both return true because either way the result was
                     // delivered to the listeners.
                     return true;
                 }
-                // An OK code with null data, or any other response code, only logs and falls
-                // through to return false.
                 Log.w("LoginHandler", "Login failed");
+                // An OK code with null data, or any other response code, brings no result. The
+                // listeners hear of it only on request; otherwise it falls through to return
+                // false.
+                if (reportUnfinishedLogin) {
+                    notifyFailure(loginHandler.a, null);
+                    return true;
+                }
             } else {
                 Log.w("LoginHandler", "Unexpected login request code");
             }
         }
         // False means the result was not handled: there is no handler, the request code was
-        // unexpected, or no usable result arrived.
+        // unexpected, or no usable result arrived and unfinished logins are not reported.
         return false;
     }
 
     public void setLoginHandler(LoginHandler loginHandler) {
         this.loginHandler = loginHandler;
     }
+
+    /**
+     * Chooses what happens when a login request ends without a usable result, for example because
+     * the user cancelled it.
+     *
+     * @param reportUnfinishedLogin true to call onLoginFailure with null on every listener and
+     *                              treat the activity result as handled; false, the default, to
+     *                              leave it unhandled
+     */
+    public void setReportUnfinishedLogin(boolean reportUnfinishedLogin) {
+        this.reportUnfinishedLogin = reportUnfinishedLogin;
+    }
+
+    // The result is null when the login ended without one.
+    private static void notifyFailure(ArrayList<LoginListener> listeners, LineLoginResult result) {
+        for (LoginListener listener : listeners) {
+            listener.onLoginFailure(result);
+        }
+    }
 }
